The position detail tests never check that an action on one position leaves the others alone. The unfavour check works with a single favourite, so clearing the whole list would pass. The company switch check claims that position 2 is the only application, but reads only the first record. After an apply without a resume, nobody checks that the button is still offered. Please cover two positions side by side, for applying and for favouring, and make the switch check as strict as its comment. A mix-up between positions would send a user's application to the wrong place.

The detail tests judge an action by the user record that the backend keeps, and that is the right place to look. The weakness is how little of the record gets read. Where the detail is switched to another position and applied from, the comment says the only application recorded is for position 2, yet the assertion takes element 0 and compares its position_id with 2. Nothing there looks at how many applications exist, so the word "only" is a claim in prose and not something the test enforces.

That matters because the likely fault in a reused screen is exactly a leftover from the earlier position. Suppose the screen applied for both and the record held ids 2 and 1 in that order. The present line reads 2 and passes. If I compare the complete set of ids, the same record gives the list 1, 2 against an expected list holding just 2, and the test fails. A correct record with the single id 2 passes both ways, so the stricter form only turns away records that the comment already rules out.

The favourite case has a similar blind spot. It ends with a second tap on the icon and then requires the favourites to be empty. With one favourite for position 2, removing that one and wiping everything give the same empty list. To tell them apart there must be a second favourite that is meant to survive. So I favour position 1, then position 2, expect two records, and unfavour position 2. A correct removal leaves one record whose favorite_type_id is 1. A wipe leaves zero and fails on the size, and removing the wrong one leaves id 2 and fails on the id.

Applying deserves the same pairing. With a user who can apply, I apply for position 1, open position 2, and expect the button to be on offer there before I tap it. If the applied state were kept somewhere shared between screens, position 2 would come up with its button already hidden, and a test that works with one position has no means of noticing. After both applications the recorded ids must be 1 and 2, and opening position 1 once more must still find its button gone.

The case without a resume stops once the empty resume screen is on top and no application is recorded. A user in that spot goes off to write a resume and comes back, so the position must still be open to them. Opening position 2 again and requiring the button to be visible pins that down. It also catches a screen that marks a position as applied on the tap itself, before the backend has accepted anything.

Two small helpers carry the repetition. One applies from the open detail: it requires the button to be visible, taps it, waits for the applied text and requires the button to be gone. Using it in the switch case as well keeps the existing tap and wait and adds the two visibility checks around them. Writing those four steps out at every use would work too, but then one copy could easily lose a check, and the before and after states are the whole point here.

The other helper gathers the position ids of all recorded applications into a list and sorts it. I could read elements 0 and 1 by index, but that would tie the two-position case to the order in which the backend stores applications, which is probably insertion order but is not what this test is about. Sorting needs one more import from java.util. Comparing lists also covers count and content in a single assertion, and a failure message shows every id involved rather than one mismatched number.

For favourites I stay with the direct reads. After both taps I check only that there are two records, since their order is again no concern of this test. Once one has been removed, a single record is left and index 0 is unambiguous. The same case also requires the applications to be empty, so that marking a position as a favourite can never quietly count as applying for it.

Some of this rests on behaviour beyond these lines. I expect position 1 to accept a favourite just as position 2 does, and a freshly opened detail to take its applied state from the backend; both are probably so, and the new cases will say if they are not. I deliberately do not check that a reopened detail shows a favourite as already marked, because how the icon presents that still has to be checked.

No existing check gets weaker. The unfavour case and the empty resume case keep their assertions, with the new ones placed after them. In the switch case the comparison of element 0 with 2 gives way to a comparison of the full list with the single id 2, which implies the old condition. The application itself is untouched, so the only effect is that mistakes between positions now make a test fail.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -65,6 +66,24 @@
 		screens.launch(PositionDetailActivityNew.class, intent);
 		// The rank sentence is awaited so the checks below see the fully loaded detail.
 		assertTrue(screens.await("你的竞争力在", 15000));
+	}
+
+	/** Applies from the open detail, which must offer the button first and hide it afterwards. */
+	private void applyFromDetail() {
+		assertEquals(View.VISIBLE, screens.view("btn_apply").getVisibility());
+		screens.tap("btn_apply");
+		assertTrue(screens.await("已申请该职位", 15000));
+		assertEquals(View.GONE, screens.view("btn_apply").getVisibility());
+	}
+
+	/** Position ids of all the user's recorded applications, sorted so their stored order is no matter. */
+	private static List<Integer> appliedIds(User u) {
+		List<Integer> ids = new ArrayList<>();
+		for (JsonObject application : u.applications) {
+			ids.add(application.get("position_id").getAsInt());
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	/**
@@ -138,6 +157,24 @@
 		// Without a resume the apply tap leads to the empty-resume screen and nothing is recorded.
 		assertEquals(NoteEmptyActivity.class, screens.top().getClass());
 		assertTrue(u.applications.isEmpty());
+		// The failed attempt must not use the position up: opened again, it still offers the button.
+		openDetail(2);
+		assertEquals(View.VISIBLE, screens.view("btn_apply").getVisibility());
+	}
+
+	@Test
+	public void applyingForOnePositionLeavesTheOtherOpenToApply() {
+		User u = screens.savedLogin("13800000001");
+		openDetail(1);
+		applyFromDetail();
+		assertEquals(Arrays.asList(1), appliedIds(u));
+		// The applied state belongs to position 1 alone, so position 2 can still be applied for.
+		openDetail(2);
+		applyFromDetail();
+		assertEquals(Arrays.asList(1, 2), appliedIds(u));
+		// The second application does not undo the first.
+		openDetail(1);
+		assertEquals(View.GONE, screens.view("btn_apply").getVisibility());
 	}
 
 	@Test
@@ -153,6 +190,22 @@
 		assertEquals(1, f.get("type").getAsInt());
 		screens.tap("img_pt_right");
 		assertTrue(u.favorites.isEmpty());
+	}
+
+	@Test
+	public void unfavourRemovesOnlyTheOpenedPosition() {
+		User u = screens.savedLogin("13800000000");
+		openDetail(1);
+		screens.tap("img_pt_right");
+		openDetail(2);
+		screens.tap("img_pt_right");
+		assertEquals(2, u.favorites.size());
+		// The next tap takes back position 2's favourite; the one for position 1 stays.
+		screens.tap("img_pt_right");
+		assertEquals(1, u.favorites.size());
+		assertEquals(1, u.favorites.get(0).get("favorite_type_id").getAsInt());
+		// Favouring a position never counts as applying for it.
+		assertTrue(u.applications.isEmpty());
 	}
 
 	@Test
@@ -168,10 +221,9 @@
 		screens.row("lv_content", 1);
 		assertTrue(screens.await("Java后端工程师", 15000));
 		assertEquals(detail, screens.top());
-		screens.tap("btn_apply");
-		assertTrue(screens.await("已申请该职位", 15000));
+		applyFromDetail();
 		// The only application recorded is for position 2, the one shown after the switch, not
 		// position 1 opened first.
-		assertEquals(2, u.applications.get(0).get("position_id").getAsInt());
+		assertEquals(Arrays.asList(2), appliedIds(u));
 	}
 }
